Tapping the selected box in a spec group again always clears that group's choice. Screens where every group must keep a choice cannot prevent this. Let a screen opt in to keeping the last chosen item selected, with today's behaviour staying the default.

When a box is unchecked and needUpdate is still true, meaning the group has nothing else selected, the code goes straight to removing the group's entry from selectedItems. Nothing can be configured there. A screen that needs one choice per group can only react after the entry is gone. SpecLayout already reads a group's choice through getChoose, so after such a tap it has to cope with a group that has no choice.

I add a public boolean, allowDeselect, next to the public listener field and default it to true, so SpecLayout, which never sets it, keeps what it gets today. The needUpdate block is the right place for the check, because switching from one box to another must still uncheck the old one and only the last remaining choice needs protecting. Disabling the chosen box would also block the tap, but it would mix up "selected" with "not available" and probably change how the box looks.

With the option off, the block sets both the SpecItem and the box back to checked and returns before selectedItems is touched. CompoundButton does not call its listener for a state change made while that listener is already running, so the re-check causes no second round, and the screen hears nothing about a choice that did not change. Say group 0 holds item "Red" and the user taps "Red" again. Today entry 0 is removed and getChoose(0) gives null. With allowDeselect false, entry 0 still holds "Red", its box is checked and its SpecItem is checked too.

The flag is read at the moment of the tap, so changing it works for boxes already on screen. It does not preselect anything: a group that starts empty stays empty until the first tap. It also reverts an uncheck of the last box made from code, which the field comment should say. A test should pin the repeated tap under both values, plus a switch between two boxes with the option off.

@@ -39,6 +39,13 @@
     public HashMap<Integer, SpecItem> selectedItems = new HashMap<>();
 
     public SpecItemChangedListener listener = null;
+
+    /**
+     * Whether the only checked box of a group can be unchecked again, leaving the group without a
+     * choice. When false, unchecking that box, by a tap or from code, is undone and the listener is
+     * not called; a group that starts without a choice still stays empty until a box is checked.
+     */
+    public boolean allowDeselect = true;
 
     public SpecGroupAdapter(List<SpecGroup> groups, Context context) {
         this.context = context;
@@ -133,6 +140,16 @@
                     }
 
                     if (needUpdate) {
+                        if (!allowDeselect) {
+                            // The group must keep its choice, so the uncheck is undone. The box is
+                            // still inside its own change callback, so checking it again here does
+                            // not run this listener a second time, and selectedItems still holds
+                            // the item.
+                            specItem.setChecked(true);
+                            compoundButton.setChecked(true);
+                            return;
+                        }
+
                         if (selectedItems.containsKey(group)) {
                             selectedItems.remove(group);
                         }
